The incoming-call service tests leave real gaps. The no-ramp cases run as one long test that shares a single service controller. After the first case, the service field is never null again, so later cases no longer prove that the receiver started the service for their own call. A failing case also hides the ones after it. Nothing checks that the ramp stops at the top of its range, that ending a call mid-ramp restores the volume and cancels the ramp, or that hanging up after going off-hook still restores it. Those cases are wanted, each failing on its own.

Today `call` sets the shadow call state, broadcasts PHONE_STATE_CHANGED and idles. It then takes the next started-service intent and feeds it to a controller that is built once and reused. If the receiver started nothing, the `service` field keeps whatever it held before. The comment above that branch says so. The method returns nothing, so a caller cannot tell whether this particular call started anything.

That matters most for `assertNoRamp`. It calls RINGING, asserts `service` is not null and reads the private `timer` field. In the combined no-ramp test, the first case, project "-1", sets `service`. Every later case, "99", range "-1", "3-3", vibrate mode and a changed volume, passes `assertNotNull(service)` no matter what the receiver did. Suppose the receiver started nothing for the "99" project. The test would still read `timer` from the instance the "-1" case created and find it null, so it passes for the wrong reason. The check claims "a service is started", but only the first case proves it.

The fix I want is for `call` to report whether the receiver started the service this time. I will make it return a boolean: false when `getNextStartedService()` gives null, true after `startCommand`. The method is private, so nothing outside the test depends on its signature. `assertNoRamp` then asserts that the call returned true before it looks at the field. I also considered clearing `service` before each call. That would break the reuse that the IDLE and OFFHOOK steps depend on, because the comment explains that reusing the controller is what lets IDLE act on the ramp RINGING began. A return value keeps that design and still gives each call a fresh answer.

The second weakness is the structure. One test method walks through six settings and restores some of them in between, for example by setting the ringer back to NORMAL after the vibrate case. If the first assertion fails, the other five never run, and the report shows a single long test name. I will split it into six tests. Each relies on the setup alone: project "0", range "2-4", normal ringer, volume 2. Each test then changes one thing. Because the `service` field belongs to the test instance, every split test starts with it null, which removes the shared-state problem entirely. The checks stay the same. Every original assertion, including the final `assertEquals(3, ringVolume())` after the user changed the volume, moves into a named test.

While I am in `assertNoRamp`, I will also sharpen it slightly. It will read the ring volume before the call and assert it is unchanged afterwards. A null timer already implies that. An unchanged volume is what the user actually cares about, and it catches a service that adjusts the volume without a timer.

The receiver test has a related weakness. It asserts `assertNull(service)` after each RINGING call. That is correct only because nothing has set the field earlier in that test. With the new return value I will assert `assertFalse(call(...))` as well, which states directly that the receiver started nothing for that broadcast. That needs a static import of `assertFalse` beside the other JUnit asserts.

Next come the missing behaviours. The first test, with range "2-4", waits until the volume reaches 4 and then immediately hangs up. Nothing shows that the ramp stops at 4 rather than going on while the phone keeps ringing. The off-hook test already uses a 3.5 s sleep to tell a halted ramp from a running one. With "2-7", a running ramp would have moved past 3 within that time. I will reuse that interval in a small helper, `assertVolumeStays`, which sleeps 3.5 s and asserts the volume. A new test rings with "2-4", waits for 4 and asserts the volume stays at 4. Under the present tests an overshoot to 5 would go unnoticed. Under the new test it fails.

The second gap is ending a call mid-ramp. The only IDLE case comes after the ramp has finished. I will add a test with "2-7" that waits for the first step to 3 and then hangs up. It asserts the volume is back at 2 and the service has stopped itself, and then uses `assertVolumeStays(2)` to show the ramp's timer was cancelled and did not raise the volume again after the restore. Concretely: ring at 2, see 3, go IDLE, see 2 after one second of main-looper time, and still see 2 3.5 s later.

The third gap is the off-hook path. `offHookStopsTheRamp` shows the volume freezes at 3 but never ends the call. A real call goes OFFHOOK and then IDLE. The user expects the pre-call volume back once it is over, not a ring volume left at 3. I will extend that test: after the freeze it hangs up and asserts 2 and `isStoppedBySelf`. The existing IDLE behaviour restores the pre-call volume. The service probably keeps that volume in a field that going off-hook does not clear, and this assertion is meant to pin exactly that down. If the service forgets the volume on OFFHOOK, that is the bug this test should expose.

Ending a call will then occur in three places: the IDLE state followed by `idleFor(Duration.ofSeconds(1))` on the main looper. I will put that into a `hangUp` helper. The first test will use it too, so its one-second looper advance and its assertions stay exactly as they are. The helper ignores the boolean from `call`, because IDLE is delivered to the already-existing controller either way, as before.

A few edge cases. `assertVolumeStays` sleeps in real time, like `waitForVolume`, because the comments say the ramp advances in real time. Two new 3.5 s waits lengthen the suite a little, but they are the only way to show that something does not happen. In the vibrate split test, the ringer stays in vibrate mode until the test ends. The original test had to restore NORMAL for the next case, and the split makes that unnecessary. In the changed-volume split test, the volume is set to 3 under a normal ringer with range "2-4", the same state the combined test reached. The new before-and-after check in `assertNoRamp` compares 3 with 3 there, and the explicit assertion of 3 is kept.

The comment on `call` currently says the field "is still null if no call has started a service yet". I will reword it to point callers at the return value instead of the field, and give the method's javadoc a line about what it returns. The javadoc of `assertNoRamp` will say the service is started for this very call. The off-hook test's comment will gain a sentence about the restore after hanging up. The comments of the new tests will state their ranges and expected volumes, so a failure reads on its own.

Together these changes pin down several things: each no-ramp reason is tested in isolation and proves the receiver actually started the service; the ramp tops out at the range's high end; IDLE mid-ramp restores and cancels; and OFFHOOK freezes the ramp without losing the pre-call volume.

@@ -9,6 +9,7 @@
 package ru.zalleno.vibro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +56,32 @@
         app().getDatabase().updateDefaultMode(mode);
     }
 
-    /** The phone's call state changes: PHONE_STATE reaches the receiver, which starts the service. */
-    private void call(int state) {
+    /**
+     * The phone's call state changes: PHONE_STATE reaches the receiver, which starts the service.
+     * Returns whether the receiver started the service for this very call.
+     */
+    private boolean call(int state) {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(state);
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         // This is null when the receiver started nothing. In that case the service field keeps its
-        // old value, which is still null if no call has started a service yet.
+        // old value, so a caller that needs a fresh start checks the result, not the field.
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent != null) {
-            // Reusing the controller keeps the same service object, so an IDLE or OFFHOOK state
-            // can act on the ramp that RINGING began.
-            service = service == null ? Robolectric.buildService(IncomingCallService.class, intent).create() : service.withIntent(intent);
-            service.startCommand(0, 1);
+        if (intent == null) {
+            return false;
         }
+        // Reusing the controller keeps the same service object, so an IDLE or OFFHOOK state
+        // can act on the ramp that RINGING began.
+        service = service == null ? Robolectric.buildService(IncomingCallService.class, intent).create() : service.withIntent(intent);
+        service.startCommand(0, 1);
+        return true;
+    }
+
+    /** The call ends: IDLE reaches the service, and one second of main-looper time passes. */
+    private void hangUp() {
+        call(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private int ringVolume() {
@@ -85,6 +97,12 @@
         assertEquals(volume, ringVolume());
     }
 
+    private void assertVolumeStays(int volume) throws InterruptedException {
+        // The same real-time wait that tells a halted ramp from a running one in the off-hook test.
+        Thread.sleep(3500);
+        assertEquals(volume, ringVolume());
+    }
+
     @Test
     public void ringingRaisesTheVolumeToTheTopOfTheRangeAndIdleRestoresIt() throws Exception {
         // Ringing raises the volume to 4, the top of "2-4". After IDLE and one second of
@@ -93,48 +111,91 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         waitForVolume(4);
 
-        call(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hangUp();
         assertEquals(2, ringVolume());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
+    public void ringingStopsAtTheTopOfTheRange() throws Exception {
+        // Once at 4, the ramp must not go on past the top of "2-4" while the phone keeps ringing.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        waitForVolume(4);
+        assertVolumeStays(4);
+    }
+
+    @Test
+    public void idleDuringTheRampRestoresTheVolumeAndCancelsTheRamp() throws Exception {
+        // With "2-7", the call ends after the first step to 3. The volume goes back to 2 and stays
+        // there, so the ramp did not carry on after the restore.
+        volumeRange("2-7");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        waitForVolume(3);
+        hangUp();
+        assertEquals(2, ringVolume());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertVolumeStays(2);
+    }
+
+    @Test
     public void offHookStopsTheRamp() throws Exception {
         // With "2-7", the test waits only for the first step to 3. After going off-hook it sleeps
-        // 3.5 s and still reads 3, so the ramp halted instead of continuing toward 7.
+        // 3.5 s and still reads 3, so the ramp halted instead of continuing toward 7. Hanging up
+        // afterwards still restores the pre-call 2.
         volumeRange("2-7");
         call(TelephonyManager.CALL_STATE_RINGING);
         waitForVolume(3);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
-        Thread.sleep(3500);
-        assertEquals(3, ringVolume());
+        assertVolumeStays(3);
+        hangUp();
+        assertEquals(2, ringVolume());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
-     * A service is started, but its timer field stays null, which shows no ramp was scheduled.
+     * The receiver starts the service for this very call, but its timer field stays null and the
+     * ring volume is untouched, which shows no ramp was scheduled.
      */
     private void assertNoRamp() {
-        call(TelephonyManager.CALL_STATE_RINGING);
+        int before = ringVolume();
+        assertTrue(call(TelephonyManager.CALL_STATE_RINGING));
         assertNotNull(service);
         assertNull(ReflectionHelpers.getField(service.get(), "timer"));
-    }
-
-    @Test
-    public void noRampWithoutACurrentOrAStoredProjectOrARangeOrWhenTheUserChangedTheRinger() {
+        assertEquals(before, ringVolume());
+    }
+
+    @Test
+    public void noRampWithoutACurrentProject() {
         PrefsHelper.setCurrentProjectId(app(), "-1");
         assertNoRamp();
+    }
+
+    @Test
+    public void noRampWhenTheCurrentProjectIsNotStored() {
         PrefsHelper.setCurrentProjectId(app(), "99");
         assertNoRamp();
-        PrefsHelper.setCurrentProjectId(app(), "0");
+    }
+
+    @Test
+    public void noRampWithoutARange() {
         volumeRange("-1");
         assertNoRamp();
+    }
+
+    @Test
+    public void noRampWhenTheRangeIsASingleVolume() {
         volumeRange("3-3");
         assertNoRamp();
-        volumeRange("2-4");
+    }
+
+    @Test
+    public void noRampWhenTheRingerIsNotNormal() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertNoRamp();
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void noRampWhenTheUserChangedTheVolume() {
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         assertNoRamp();
         assertEquals(3, ringVolume());
@@ -143,12 +204,12 @@
     @Test
     public void theReceiverStartsNothingWhileDisabledOrWithoutThePhoneStatePermission() {
         PrefsHelper.setAppEnabled(app(), false);
-        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(call(TelephonyManager.CALL_STATE_RINGING));
         assertNull(service);
 
         PrefsHelper.setAppEnabled(app(), true);
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(call(TelephonyManager.CALL_STATE_RINGING));
         assertNull(service);
     }
 }
